The shared account answers every account feature query with false, so code that asks through AccountManager cannot learn whether an account may be removed, even when it has been marked removable. The only way to find out today is to request the removal itself.

Please let callers ask about this as an account feature called "removable". It should be true exactly when a removal would be allowed. A query that also names any unknown feature should stay false, and so should an empty query. The removal decision itself must not change.

The authenticator already holds the knowledge that is wanted here, but offers it through one door only. getAccountRemovalAllowed reads the user data stored under ShareAccountService.KEY_ACCOUNT_REMOVEABLE and compares it with ShareAccountService.ACCOUNT_CAN_REMOVE. hasFeatures, the platform's question meant for asking about an account without acting on it, puts a constant false in its result and looks at neither the account nor the feature list.

That makes the feature query useless for this account type. Take an account whose stored value equals ACCOUNT_CAN_REMOVE and a query for the list holding "removable". Under the present lines the answer is false, the same as for an account that was never marked. A screen that wants to show or hide a remove action therefore has nothing to go on except asking for the removal, and that is a request with consequences rather than a question.

The natural fix is to make removability a feature that hasFeatures knows. An alternative would be a static helper that app code calls directly, but that would serve only code linked against this class, while the feature query is already part of the authenticator contract and reaches callers through AccountManager. Another would be to have callers read the user data themselves. That spreads the key and its expected value around, and the platform restricts user data to the authenticator's own side, so other callers would probably be refused.

Both answers have to come from one place, or they may drift apart. I move the read and comparison out of getAccountRemovalAllowed into a private isRemovable method and let both entry points use it. The comparison keeps its constant-first form, so a key that was never set still gives null from getUserData and then false, and any value other than ACCOUNT_CAN_REMOVE also gives false. For the removal request nothing changes: a marked account yields true, an unmarked one yields false, under the same KEY_BOOLEAN_RESULT key.

The feature name needs to be something callers can refer to, so it becomes a public constant, FEATURE_REMOVABLE, with the value "removable". Once other code passes that string it is effectively a contract, and the comment on the constant says it must not change. I keep it separate from the user data key on purpose: the key is a storage detail belonging to ShareAccountService, and tying the public name to it would expose that detail and make either one harder to alter.

A feature query takes a list and asks whether the account has all of the features in it, so one match is not enough. I walk the list and answer false at the first feature that does not hold. For a marked account, the list "removable" gives true, while "removable" together with "sync" gives false, because "sync" is not a name this authenticator knows. For an unmarked account both lists give false. Under the present lines all four of these are false, so the first is the only one whose answer differs.

The empty list deserves a deliberate decision. By pure logic an account has all of zero features, and a bare loop would return true. The present code answers an empty list with false and says so in its comment, and nothing in this need calls for a different result, so I check for it before the loop and keep the comment's promise. A null list also gets false today, since the parameter is never touched, and the same check covers it instead of letting the loop throw. A null entry inside the list simply fails the constant-first equals and counts as unknown.

The cost stays small. The user data is read only when the feature name matches, because the name comparison comes first in the condition, so a query for an unknown feature on its own never reaches AccountManager. The read goes through the same getUserData call as the removal check, so it should need no access that the authenticator does not already rely on. The constructor keeps its signature, which matters because AuthenticatorService creates the object with new AccountAuthenticator(this).

Several comments would become untrue and have to move along. The opening summary says hasFeatures reports no feature as present, the field comment says the context is used only when a removal is checked, and the comment inside hasFeatures says every list is answered false. The first two get corrected wording, and the third gives way to a description of the new rule. The class comment also gains a sentence pointing to the feature, since that is where someone looking for it would start.

A test should pin down the agreement between the two entry points: for an account with the mark, without it, and with some other stored value, the result of getAccountRemovalAllowed and the result of hasFeatures for "removable" must be equal. Beyond that it should check that a marked account gets false for an empty list, for an unknown name alone, and for "removable" combined with an unknown name in either order. The last one guards against a loop that stops at the first match instead of the first miss.

@@ -1,7 +1,8 @@
 /*
  * Answers AccountManager's authenticator requests for the shared account. addAccount returns an
  * error bundle, getAccountRemovalAllowed decides from a flag stored in the account's user data,
- * and hasFeatures reports no feature as present. editProperties, getAuthToken and
+ * and hasFeatures answers from the same flag for the one feature it knows, that the account is
+ * removable. editProperties, getAuthToken and
  * updateCredentials throw UnsupportedOperationException, while confirmCredentials and
  * getAuthTokenLabel return null.
  */
@@ -20,17 +21,37 @@
  * The authenticator of the app's shared account. The account is made by the app itself
  * (ShareAccountService), so adding one from the system settings is refused, and an account can
  * be removed only once ShareAccountService has marked it removable. It holds no credentials.
+ * Whether an account is marked can be asked through the feature {@link #FEATURE_REMOVABLE}.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
 
     /**
-     * Used only to obtain AccountManager when a removal is checked.
+     * The one account feature this authenticator knows. An account has it exactly when
+     * {@link #getAccountRemovalAllowed} would allow its removal. Callers pass this value to
+     * AccountManager, so it must not change.
+     */
+    public static final String FEATURE_REMOVABLE = "removable";
+
+    /**
+     * Used only to obtain AccountManager when the removable mark of an account is read.
      */
     private final Context mContext;
 
     public AccountAuthenticator(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Tells whether ShareAccountService has marked the account removable. Both the removal check
+     * and the feature query answer from here, so they always agree.
+     */
+    private boolean isRemovable(Account account) {
+        // getUserData gives null for a key that was never set. The constant-first equals then
+        // yields false, so an unmarked account stays unremovable, as does one holding any other
+        // value.
+        String removable = AccountManager.get(mContext).getUserData(account, ShareAccountService.KEY_ACCOUNT_REMOVEABLE);
+        return ShareAccountService.ACCOUNT_CAN_REMOVE.equals(removable);
     }
 
     @Override
@@ -46,12 +67,8 @@
 
     @Override
     public Bundle getAccountRemovalAllowed(AccountAuthenticatorResponse response, Account account) {
-        // getUserData gives null for a key that was never set. The constant-first equals then
-        // yields false, so an unmarked account stays unremovable, as does one holding any other
-        // value.
-        String removable = AccountManager.get(mContext).getUserData(account, ShareAccountService.KEY_ACCOUNT_REMOVEABLE);
         Bundle result = new Bundle();
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, ShareAccountService.ACCOUNT_CAN_REMOVE.equals(removable));
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, isRemovable(account));
         return result;
     }
 
@@ -84,9 +101,26 @@
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-        // Every feature list, including an empty one, is answered false.
         Bundle result = new Bundle();
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAllFeatures(account, features));
         return result;
     }
+
+    /**
+     * Tells whether the account has every feature in the list. A single unknown feature makes the
+     * answer false.
+     */
+    private boolean hasAllFeatures(Account account, String[] features) {
+        // A list that names no feature is answered false, not vacuously true.
+        if (features == null || features.length == 0) {
+            return false;
+        }
+        for (String feature : features) {
+            // The name is compared first, so the account is read only for the known feature.
+            if (!FEATURE_REMOVABLE.equals(feature) || !isRemovable(account)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
